Tapping Continue twice quickly near the end of the introduction can finish the tutorial before the last page has come to rest, so users miss it. Taps on Continue or the bottom back button should do nothing while the pages are still moving.

Both bottom bar handlers work out their target from pagerState.currentPage at the moment of the tap, and neither asks whether the pager is at rest. The scroll runs in a launched coroutine, so the buttons stay live during the animation. As far as I know, the accompanist pager moves currentPage to the most visible page during a scroll rather than at its end, so a second tap can act on a page the user has not properly reached. That timing still has to be checked against the library version in use.

Take 3 images with the pager on page 1. The first tap on Continue gives nextPage 2 and starts the scroll. If currentPage becomes 2 halfway through, a second tap gives nextPage 3, which is not below 3, so onGotItClick runs while the last image is still sliding in. With the new check, the second tap finds isScrollInProgress true and returns. Going back from page 2 has a milder form of this: a second tap after currentPage becomes 1 gives previousPage 0 and skips past page 1. That tap is now ignored too.

I return early from each handler instead of queuing taps or tracking a separate target page. A queued tap would still call onGotItClick without the user having seen the last page settle, and a second page variable could drift from the pager state when the user swipes. Reading isScrollInProgress only inside the click lambdas also adds no state read to composition.

The check covers swipes as well, so a tap during a drag or while the page settles has no effect, and the user has to tap again. Once the pager rests on page 2, Continue still calls onGotItClick. A UI test should pause the clock mid-scroll from page 1 to page 2, tap Continue and expect no callback, then let the scroll finish, tap again and expect exactly one. A similar test should confirm that a double tap on back from page 2 lands on page 1.

@@ -125,6 +125,11 @@
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             showBackButton = pagerState.currentPage != 0,
             onContinueClick = {
+                // currentPage can already name the incoming page while the scroll is still running,
+                // so a quick second tap could finish the tutorial before the last page settles.
+                // Taps are ignored until the pager is at rest.
+                if (pagerState.isScrollInProgress) return@BottomAction
+
                 val nextPage = pagerState.currentPage + 1
                 if (nextPage < strips.size) {
                     // animateScrollToPage suspends, so it runs in the composition-bound scope,
@@ -133,12 +138,16 @@
                         pagerState.animateScrollToPage(nextPage)
                     }
                 } else {
-                    // With 3 images on page 2, nextPage is 3, which is not below 3, so the
-                    // caller's callback runs instead of a scroll.
+                    // With 3 images and the pager at rest on page 2, nextPage is 3, which is not
+                    // below 3, so the caller's callback runs instead of a scroll.
                     onGotItClick.invoke()
                 }
             },
             onBackClick =  {
+                // As with continue, a tap during a scroll is ignored, so a quick double tap
+                // cannot skip a page on the way back.
+                if (pagerState.isScrollInProgress) return@BottomAction
+
                 val previousPage = pagerState.currentPage - 1
                 if (previousPage >= 0) {
                     // On page 0 previousPage is -1 and nothing happens, although the back button
